Long reply threads under a comment take over the comment list. Every reply to a comment is always shown as its own child row, so one busy comment with dozens of replies pushes every other comment far down the page. Screens using this adapter should be able to choose how many replies a comment shows at first. The remaining replies should be folded behind one final row that gives the total, and tapping that row should show the whole thread. With no limit chosen, the list must behave exactly as it does now.

The adapter makes every reply of every comment a child row. getChildrenCount returns the size of reply_info when that list is non-null, and otherwise the size of reply_list. getChildView then fills one row per index from the same list. Nothing caps that number. A comment with forty replies produces forty rows under it. The only way to hide them is to collapse the group, and that hides every reply, not just the surplus. So the need is a per-comment cap with a way to reveal the rest, chosen by the screen that owns the list.

The two activities that use this adapter build it through the constructor and then call setAvatarListener, setReplyListener and setCallback. So the natural shape is one more setter in the same style, applied before or after the list is attached. I keep the default at "no limit" (zero or less). Those screens then see no difference until they opt in. I do not add a constructor parameter, because that would force both call sites to change for an optional behaviour.

The fold has to show up in two places that must agree. The first is getChildrenCount, which decides how many child rows the ExpandableListView asks for. The second is getChildView, which has to know that a given index is the "view all" row and not a reply. I pull the existing counting logic out of getChildrenCount into a private helper that returns the raw reply count. It keeps the reply_info-first rule and the old comment about an empty reply_info never falling back to reply_list. getChildrenCount then asks whether the group is folded. If it is, it returns the cap plus one, otherwise the raw count. getChildView calls the same helper and the same folding test, so the two cannot drift apart.

The folding test itself is small. It returns false when the cap is zero or less, or when the reply count is at most the cap plus one. Otherwise it returns true unless the comment has already been unfolded. The "plus one" matters. With a cap of 3 and exactly 4 replies, folding would replace the fourth reply with a "view all" row of the same height. That saves no space and costs the reader a tap. So a 4-reply comment under a cap of 3 still shows 4 rows, and only 5 or more replies get folded.

Remembering which comments the user has opened is the part that needs care. I could key it on group position, as the reply and like click listeners in getGroupView do. But positions shift whenever the activity inserts a new comment at the top or reloads the list, and an opened thread would then jump to a different comment. The comment's getId() is already read in getGroupView and handed to the delete listener, so it is a stable key. I keep a Set of those ids. Tapping the "view all" row adds the id and calls notifyDataSetChanged, and the next layout pass sees the full count. I also add a public method that clears the set. A screen that reloads from scratch can then fold every thread back to the cap.

For the "view all" row I reuse the existing reply layout rather than introduce a new one. The row hides the tv_user_name header, exactly as reply rows already do, and writes 查看全部 followed by the total and 条回复 into tv_reply_content. The total shown is the raw reply count, not the hidden remainder, because the tap reveals the whole thread. With a cap of 3 and a comment holding 10 replies, today the group expands to 10 rows. With the new lines it expands to 4 rows: replies 0, 1 and 2, then a row reading 查看全部10条回复. After a tap it expands to all 10 rows.

Row recycling is the main edge case. Child rows today carry no click listener of their own. Taps on them fall through to the ExpandableListView, and probably to a child click listener that one of the activities installs, since isChildSelectable returns true. Once a recycled view has served as a "view all" row, it carries my listener and is clickable. If it is reused for an ordinary reply, it would swallow that tap and unfold a comment that may not even be on screen. So every ordinary reply row clears its click listener and sets itself back to not clickable before it is filled. setOnClickListener(null) alone would still leave the view clickable, which is why the explicit setClickable(false) follows it. The group rows already manage clickability in the same back-and-forth way for header and comment rows.

The "view all" row also sets itself visible, as the reply branches do. A recycled view may come from a row that the last branch hid with GONE. Then it returns early, so none of the reply-filling code runs for it. Indexing stays safe. When a group is folded, getChildrenCount reports the cap plus one. The last index is the "view all" row, and every earlier index is below the cap, which is smaller than the list size. So reply_info.get(childPosition) or reply_list.get(childPosition) stays in range.

getChild keeps returning the whole reply list and ignores childPosition, as its comment says. For the "view all" index it returns the same list. I leave that alone because any caller reading getChild today gets the same object as before. getChildId still returns the child position. Since a folded group's indices are still 0 up to the cap, the ids remain consistent with hasStableIds returning true.

Section header groups, the ones with a negative active_id, probably have no replies at all. Their count is then zero and the folding test returns false before it ever reads the id set, so headers are unaffected. Comments with no replies take the same early exit. If the screen changes the cap while the list is showing, the setter calls notifyDataSetChanged. Calling it before the adapter is attached is harmless, because there are no observers yet.

Beyond the setters, the remaining supporting pieces are the two field declarations and the imports for HashSet and Set. The file's opening comment says each child is one of a group's replies, and that is no longer always true. I extend it to describe the folded last row, and I adjust the recycling comment at the top of getChildView. That comment now says that recycled rows also drop the "view all" listener.

A test should pin down a few things. With no cap set, getChildrenCount equals the reply count for 0, 1 and 40 replies. With a cap of 3, the count is 4 for 4 replies and 4 for 10 replies. After the "view all" row for a 10-reply comment is clicked, the count is 10 and getChildView at index 3 renders a reply, not the summary. collapseAllReplies brings the count back to 4. A comment with an empty but non-null reply_info and a non-empty reply_list still counts 0, as today. A view recycled from a summary row into a reply row ends up not clickable.

@@ -2,7 +2,9 @@
  * Backs an expandable list of comments. Each group is an ActivePinlunBean, shown as a comment row
  * or, when its active_id is negative, as a section header; each child is one of its replies. Reply
  * children are read from reply_info first and from reply_list otherwise, in getChildrenCount,
- * getChild and getChildView alike. Group rows route avatar, reply, like and delete taps to
+ * getChild and getChildView alike. When a reply cap is set, a comment with more replies than the
+ * cap allows shows only the first replies and then one "view all" row, which unfolds that comment
+ * when tapped. Group rows route avatar, reply, like and delete taps to
  * listener classes that receive this adapter. The reply, avatar and delete callback fields are
  * only filled by their setters, so they stay null until those setters are called.
  */
@@ -35,7 +37,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论及回复列表适配器
@@ -70,6 +74,14 @@
 	View emptyView = null;
 	
 	OnItemPraiseListener replyListener;
+	/**
+	 * Number of replies shown per comment before the rest are folded; 0 or less means no limit.
+	 */
+	private int maxVisibleReplies = 0;
+	/**
+	 * Ids of comments whose "view all" row was tapped, so they show every reply.
+	 */
+	private Set<Integer> unfoldedComments = new HashSet<Integer>();
 	
 	public void setReplyListener(OnItemPraiseListener replyListener){
 		this.replyListener = replyListener;
@@ -81,6 +93,23 @@
 	
 	public void setCallback(DeleteCallback callback){
 		this.callback = callback;
+	}
+	
+	/**
+	 * Caps how many replies a comment shows before the rest are folded behind a single
+	 * "view all" row. A value of 0 or less shows every reply, which is the default.
+	 */
+	public void setMaxVisibleReplies(int maxVisibleReplies){
+		this.maxVisibleReplies = maxVisibleReplies;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Folds every comment that was opened through its "view all" row back to the cap.
+	 */
+	public void collapseAllReplies(){
+		unfoldedComments.clear();
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -123,13 +152,34 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
-		// A recycled row is reused as is; a new reply row is inflated only when convertView is
-		// null.
+		// A recycled row is reused, apart from dropping any "view all" listener it carries; a new
+		// reply row is inflated only when convertView is null.
 		if(convertView==null){
 			convertView = inflater.inflate(R.layout.activity_reply_item, parent,false);
 		}
 		TextView header = AbViewHolder.get(convertView, R.id.tv_user_name);
 		TextView userNameFrom = AbViewHolder.get(convertView, R.id.tv_reply_content);
+		int replyCount = getReplyCount(groupPosition);
+		if(isFolded(groupPosition, replyCount) && childPosition==maxVisibleReplies){
+			// The last row of a folded comment stands for the hidden replies and shows the total;
+			// tapping it unfolds that comment.
+			final int commentId = comments.get(groupPosition).getId();
+			header.setVisibility(View.INVISIBLE);
+			userNameFrom.setText("查看全部" + replyCount + "条回复");
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					unfoldedComments.add(commentId);
+					notifyDataSetChanged();
+				}
+			});
+			convertView.setVisibility(View.VISIBLE);
+			return convertView;
+		}
+		// Reply rows leave taps to the list, so a recycled "view all" row loses its listener and
+		// its clickability here.
+		convertView.setOnClickListener(null);
+		convertView.setClickable(false);
 		List<ReplyInfo> replyInfo = comments.get(groupPosition).getReply_info();
 		List<ReplyInfo> reply_list = comments.get(groupPosition).getReply_list();
 		// A non-empty reply_info wins; reply_list is read only when reply_info is null or empty.
@@ -201,8 +251,19 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// reply_info is counted whenever it is non-null, even when it is empty. An empty
-		// reply_info therefore gives 0 children and never falls back to reply_list.
+		// A folded comment shows maxVisibleReplies replies plus one "view all" row.
+		int count = getReplyCount(groupPosition);
+		if(isFolded(groupPosition, count)){
+			return maxVisibleReplies + 1;
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the group's replies. reply_info is counted whenever it is non-null, even when it is
+	 * empty. An empty reply_info therefore gives 0 replies and never falls back to reply_list.
+	 */
+	private int getReplyCount(int groupPosition) {
 		List<ReplyInfo> replyInfo = comments.get(groupPosition).getReply_info();
 		List<ReplyInfo> reply_list = comments.get(groupPosition).getReply_list();
 		int count = 0;
@@ -212,6 +273,18 @@
 			count = reply_list.size();
 		}
 		return count;
+	}
+
+	/**
+	 * A comment is folded when a cap is set, it has more than one reply beyond the cap, and its
+	 * "view all" row has not been tapped. Exactly one reply over the cap is shown in full, since
+	 * the "view all" row would take the same space.
+	 */
+	private boolean isFolded(int groupPosition, int replyCount) {
+		if(maxVisibleReplies<=0 || replyCount<=maxVisibleReplies+1){
+			return false;
+		}
+		return !unfoldedComments.contains(comments.get(groupPosition).getId());
 	}
 
 	@Override
